When the boss's level counter leaves its cycle (1200 or more, or negative), update() sets it back to 0 but leaves phaseA, phaseB and phaseC as they were. For that update the bullet threads keep the previous band's pattern. Typically phaseC stays on when the cycle should already have restarted with phaseA and phaseB. A fresh boss whose level starts negative fires nothing for that tick.

After a reset, the flags should match level 0 on the same call. This should hold in every health band, and the comments should describe the corrected behaviour.

The update method does two separate jobs. It turns the health fraction into a spawn multiplier, intervalMs. It also turns the level counter into three phase flags that the bullet threads poll. The level mapping is copied four times, once inside each health band: 0..399 gives phaseA and phaseB, 400..799 gives phaseB only, 800..1199 gives phaseC only. The last else branch sets level to 0 and changes no flag. The comment in the first band says so: the flags stay as they were until the next call.

That leftover state is the bug. Take a boss in the top health band whose level has just moved from 1199 to 1200. The previous call left phaseA false, phaseB false and phaseC true. With the current lines, the call at 1200 sets intervalMs to 10 and level to 0, and leaves phaseC true. Until the next update the mode 1 scatter task keeps firing, and the phaseA shot task and the phaseB bottom-edge task stay silent. The counter already says the cycle has restarted, but the flags say it has not.

The negative case is worse. The constructor sets all three flags to false. If level starts below zero, the first update resets it to 0 and leaves every flag false, so the boss fires no pattern at all for that tick. Only the next call, which sees level 0, turns phaseA and phaseB on. The right outcome is that a reset counter behaves exactly like level 0: phaseA and phaseB on and phaseC off, decided in the same call.

One obvious fix is to set the three flags next to each of the four resets. That makes the fix four times over and keeps the four copies of the mapping, which must then stay identical forever. The header comment already says that health decides only intervalMs and that every band applies the same level mapping. So the code should say that too. I will pull the mapping out of the bands into one private method, applyLevelPhase. The health chain will then only pick intervalMs, and update will call the new method once after the chain. The wrap then lives in one place, and no band can drift from the others.

Inside the new method I will normalise first and map second. If level is below 0 or at 1200 and above, it becomes 0. Then the flags are chosen from the now in-range value. Because level is known to be inside 0..1199 after the first step, the checks become simple upper bounds: below 400, below 800, otherwise the third branch. The old lower-bound checks such as level >= 400 were only there to fall through to the reset, and they are no longer needed.

I keep the reset value at 0 instead of wrapping to level minus 1200. The existing behaviour and comments promise a restart at 0, and the task is only about the flags being stale. The level counter is probably advanced elsewhere, most likely in the Enemy base or one of the tasks. A different wrap rule could interact with that code in ways I have not checked.

Order within update stays as it was in each band: intervalMs is set first, then the flags. The threads read these fields on their own schedule, so the order does not give any ordering guarantee. Still, keeping it avoids any change beyond the fix. The health bands keep their exact conditions and values: 0.8 and above gives 10, 0.6 up to 0.8 gives 8, 0.4 up to 0.6 gives 6, anything else gives 5. The comment about halving the mode 0 wait under 0.4 stays with its branch.

Worked examples with the new lines follow. At ratio 0.5 and level 900, intervalMs becomes 6, level needs no reset, and 900 is not below 800, so only phaseC is on. This matches the example in the existing comment, which stays true. At ratio 0.9 and level 1200, with phaseC previously on, intervalMs becomes 10, level becomes 0, and the first branch sets phaseA and phaseB and clears phaseC in that same call. Before, phaseC stayed on for that tick. At ratio 0.3 and level -5 on a fresh boss, intervalMs becomes 5, level becomes 0, and phaseA and phaseB are set instead of everything staying false.

The edge values to check are the boundaries. Level 399 and 400, 799 and 800, and 1199 keep the same flags as today. Only 1200 and above and negative values behave differently, and only in the flags, since the counter was already reset to 0. The flags stay public fields with the same names. The shot task reads phaseA through a cast, and a test writes phaseA directly. Neither of these is affected.

Comments need updating as well. The in-branch comment claiming the flags stay unchanged would become false, so it goes away with the duplicated blocks. I will add a short comment in the new method explaining that an out-of-range level restarts the cycle and takes level 0's flags on the same call. I will also extend the header comment so that it says this as well.

A test should pin down the wrap. Construct the boss, put it in the phaseC state (level 900 and an update), then set level to 1200 and call update once. It should then assert that level is 0, phaseA and phaseB are true and phaseC is false. A second case is a negative level on a fresh boss, where one update should turn phaseA and phaseB on. Separate cases at the band edges 399, 400, 799, 800 and 1199 would confirm that the simplified conditions keep the old mapping.

Nothing outside this class has to change. update keeps its signature, the constructor is untouched, and the threads still see the same fields. The only visible difference is that the flags are never one tick out of date after the counter resets.

@@ -1,7 +1,8 @@
 /*
  * Sets up a boss enemy that starts three bullet threads and, on each update, maps its health
  * fraction to a spawn multiplier and its level counter to phase flags those threads read. Health
- * decides only intervalMs here; every health band applies the same level mapping.
+ * decides only intervalMs here; every health band applies the same level mapping, and a level
+ * outside the cycle restarts at 0 and takes level 0's flags in the same call.
  */
 package enemy;
 
@@ -49,75 +50,36 @@
         // intervalMs is 6 and only phaseC is on, giving a scatter target every 600 ms.
         if (ratio >= 0.8f) {
             intervalMs = 10;
-            if (level < 400 && level >= 0) {
-                phaseA = true;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 800 && level >= 400) {
-                phaseA = false;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 1200 && level >= 800) {
-                phaseA = false;
-                phaseB = false;
-                phaseC = true;
-            } else {
-                // Any level outside 0..1199, negative included, resets to 0; the flags stay as
-                // they were until the next call.
-                level = 0;
-            }
         } else if (ratio >= 0.6f && ratio < 0.8f) {
             intervalMs = 8;
-            if (level < 400 && level >= 0) {
-                phaseA = true;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 800 && level >= 400) {
-                phaseA = false;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 1200 && level >= 800) {
-                phaseA = false;
-                phaseB = false;
-                phaseC = true;
-            } else {
-                level = 0;
-            }
         } else if (ratio >= 0.4f && ratio < 0.6f) {
             intervalMs = 6;
-            if (level < 400 && level >= 0) {
-                phaseA = true;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 800 && level >= 400) {
-                phaseA = false;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 1200 && level >= 800) {
-                phaseA = false;
-                phaseB = false;
-                phaseC = true;
-            } else {
-                level = 0;
-            }
         } else {
             // Under 0.4 the multiplier is 5, the smallest, halving the mode 0 wait to 250 ms.
             intervalMs = 5;
-            if (level < 400 && level >= 0) {
-                phaseA = true;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 800 && level >= 400) {
-                phaseA = false;
-                phaseB = true;
-                phaseC = false;
-            } else if (level < 1200 && level >= 800) {
-                phaseA = false;
-                phaseB = false;
-                phaseC = true;
-            } else {
-                level = 0;
-            }
+        }
+
+        applyLevelPhase();
+    }
+
+    private void applyLevelPhase() {
+        if (level < 0 || level >= 1200) {
+            // Any level outside 0..1199, negative included, restarts the cycle at 0 and takes
+            // level 0's flags in this same call, so no band's pattern outlives the reset.
+            level = 0;
+        }
+        if (level < 400) {
+            phaseA = true;
+            phaseB = true;
+            phaseC = false;
+        } else if (level < 800) {
+            phaseA = false;
+            phaseB = true;
+            phaseC = false;
+        } else {
+            phaseA = false;
+            phaseB = false;
+            phaseC = true;
         }
     }
 }
